The resource manager can only give back everything an owner holds at once. An owner that holds several resources and is finished with just one must either keep it until it is done with all of them, or free everything and allocate the rest again. Reallocating opens a window where another owner can take those resources, and it triggers the owner's reservation notification a second time. Callers need to release a single resource an owner holds, by the id it was allocated with, and to learn whether the manager actually had it recorded for that owner.

Today the manager keeps, per owner, a collection of table entries in `allocatedResources`. Each entry pairs the id that was requested at allocation with the permission the resource handed out. `addResourceMapping` appends to that collection under the owner's lock, using a remove-then-put sequence on the concurrent map. The only way to release anything is `freeResources`, which takes the owner's whole collection out of the map under the same lock and then frees every entry outside the lock.

That makes the owner the smallest unit of release. Nothing in the class lets an owner give back one resource and keep the others. Suppose owner A holds entries for ids r1 and r2 and wants to give up r1. Today `freeResources(A)` frees both and removes A's mapping. To continue with r2, A has to call `allocateResource(r2, A)` again. With the blocking path that call may wait without limit, and during the gap any other owner can grab r2. On success `notifyResourceReservation` fires again for a resource A already had. None of this is needed. The table already records enough, per owner and per id, to free exactly one entry.

I want a public `freeResource(resourceId, resourceOwner)` next to `freeResources`. It asserts both arguments the way the other entry points do, with the same `createAssertionMessage` style. Under `synchronized(resourceOwner)` it removes the owner's collection from the map, walks it with an iterator, and takes out the first entry whose id equals the given id. It puts the collection back only if something is left in it. Then, outside the lock, it frees that single entry through the resolver and the stored permission. It returns true when an entry was found and freed, and false when the manager has nothing of that id recorded for that owner. The boolean matters because the owner is the only one who can tell whether its own bookkeeping and the manager's agree. Throwing in the not-found case would turn an ordinary double release into an exception.

The remove-then-put pattern is copied on purpose from `addResourceMapping`. The code already relies on the rule that an owner's list is only touched while that owner's lock is held. `freeResources` takes the whole list out under the same lock. So a single free racing with a full free or an add for the same owner is serialised, whichever gets the lock first. If `freeResources` wins, the single free finds no collection and returns false. If the single free wins, `freeResources` later frees only what remains.

I considered mutating the list in place with `get` instead of `remove`. That would break the invariant the existing comments describe and would be inconsistent with the other two methods, so I keep the pattern. The comment in `addResourceMapping` names `freeResources` as the other party that must not interleave. It becomes incomplete once there is a second free path, so I extend it to mention `freeResource` as well.

I also considered leaving an empty collection in the map when the last entry goes. I do not, for two reasons. With the current code, an owner whose resources were all freed has no mapping at all, and I want the single-free path to end in that same state. Second, `addResourceMapping` already creates a new list when it finds none, so dropping the empty one costs nothing.

The freeing step itself is exactly the loop body of `freeResources`: resolve the id, assert the resolved resource is not null with the existing "Unable to resolve resource to free" message, and call `freeResource` on the resource with the stored permission. If that returns false, the same "Internal error: Unable to free resource." is logged and thrown as `IllegalStateException`. Otherwise a debug line is logged. I pull that body into a private helper, `releaseEntry(owner, entry)`, and both public paths call it. Copying it would leave two versions of the error handling that could drift apart. Moving it changes nothing in `freeResources`: the same statements run in the same order for each entry, and the helper takes the owner only for the log line.

Matching is done on the id stored in the entry, which is the id passed at allocation. It is not the id of the resolved resource, which is what `notifyResourceReservation` receives. I considered matching on either id. That would mean resolving every entry of the owner while holding its lock, and it would let one request silently match two different table ids. So the Javadoc of the new method states which id is meant. The comparison uses `resourceId.equals(current.getResourceId())`. That relies on `RuntimeID` having value equality, which is probably the case for an id type but still has to be checked. If it only has identity, callers would need to pass the very instance they allocated with.

If an owner holds the same id more than once, whether the resource allows re-entrant allocation I cannot tell from here, then only the first matching entry is removed and freed. Each call releases one allocation. The Javadoc says so, so a caller that allocated twice knows to free twice. The loop stops as soon as an entry is taken, so later duplicates stay in the list in their original order.

When freeing fails after the entry is taken out, the entry is already gone from the table and the exception propagates. That is the same outcome `freeResources` has today for the entry it was processing. I keep the behaviour identical rather than trying to put the entry back. A resource that rejects its own permission has been freed behind the manager's back, as the existing comment says, and re-recording it would only make the next full free fail again.

Two examples. Owner A holds r1 and r2. Today the only call available frees both and leaves no mapping for A. With the new lines, `freeResource(r1, A)` frees r1, returns true, and leaves A mapped to a collection holding only r2. A later `freeResource(r3, A)` finds no r3, puts the collection back unchanged, and returns false. `freeResource(r2, A)` then frees r2, returns true, and removes A's mapping entirely, so `freeResources(A)` afterwards is a no-op. The same call on an owner with no mapping at all returns false without touching the resolver.

The method is public and final like the other entry points, and it needs an import of `java.util.Iterator`. I leave the `ResourceManager` interface as it is; adding the method there is a separate decision. So for now it is reachable through the implementation type, and code that holds only the interface, as the test does, keeps compiling and behaving as before. The class Javadoc gets a sentence saying resources can be released per owner or one at a time, and the Javadoc of `freeResources` points to the single-resource variant.

A test should allocate two resources for one owner through `ResourceManagerImpl` and free one by id. It should then check that the freed resource can be allocated non-blocking by a second owner, while the other is still refused. It should check that freeing an id the owner does not hold returns false, that freeing the last one and then calling `freeResources` does not throw, and that a second free of the same id returns false.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
-/** Base implementation of ResourceManager making use of a proper ResourceResolver. <p/> **/
+/**
+ * Base implementation of ResourceManager making use of a proper ResourceResolver. <p/>
+ * 
+ * Resources can be freed all at once per owner or one at a time; both keep the per owner
+ * mapping consistent. <p/>
+ **/
 public class ResourceManagerImpl extends ResourceFrameworkBase implements ResourceManager {
 
     private static final long serialVersionUID = -2490273852084692717L;
@@ -67,8 +73,8 @@
             Scope.INPUT, newEntry);
             
         
-        // Locks on the owner object itself, so adds and freeResources for one owner do not
-        // interleave while different owners proceed in parallel. Any other code locking the owner
+        // Locks on the owner object itself, so adds, freeResource and freeResources for one owner
+        // do not interleave while different owners proceed in parallel. Any other code locking the owner
         // shares this lock.
         synchronized(owner) {
             // Remove then put keeps the whole read-modify-write inside the owner lock; the list
@@ -205,7 +211,96 @@
     
     
     /**  
+     * Frees a single resource of that resourceOwner and keeps all its other resources.<br>
+     * 
+     * The resourceId has to be the id that was passed when allocating the resource. If the owner
+     * holds that id more than once, only one of those allocations is freed.<br>
+     * 
+     * Every resource will check the permission by itself (don't trust the manager).
+     *
+     * @param resourceId Id of the resource to be freed.
+     * @param resourceOwner the resourceOwner who owns the resource
+     * @return true if the owner held the resource and it was freed, false if the manager
+     *         has no record of that resource for that owner.
+     */
+    public final boolean freeResource(final RuntimeID<Resource> resourceId,
+            final ResourceOwner resourceOwner) {
+        
+        String methodName = "RMGR.freeResource(RuntimeID<Resource>,ResourceOwner)";
+        Assert.notNull(methodName + createAssertionMessage("resourceId"),
+                Scope.INPUT, resourceId);
+        Assert.notNull(methodName + createAssertionMessage(RESOURCE_OWNER),
+                Scope.INPUT, resourceOwner);
+        
+        
+        LOG.debug(getLogPrefix() + " will free " + resourceId + " for " + resourceOwner);
+        
+        ResourceManagerTableEntry entryToFree = null;
+        synchronized(resourceOwner) {
+            // Same remove-then-put as in addResourceMapping; the remaining entries are put back
+            // only if there are any, so an owner without resources has no mapping at all.
+            Collection<ResourceManagerTableEntry> collection = this.allocatedResources.remove(resourceOwner);
+            
+            if (null != collection) {
+                Iterator<ResourceManagerTableEntry> iterator = collection.iterator();
+                while (null == entryToFree && iterator.hasNext()) {
+                    ResourceManagerTableEntry current = iterator.next();
+                    if (resourceId.equals(current.getResourceId())) {
+                        entryToFree = current;
+                        iterator.remove();
+                    }
+                }
+                
+                if (!collection.isEmpty()) {
+                    this.allocatedResources.put(resourceOwner, collection);
+                }
+            }
+        }
+        
+        boolean freed = false;
+        if (null == entryToFree) {
+            LOG.debug(getLogPrefix() + " has no " + resourceId + " recorded for " + resourceOwner);
+        } else {
+            // Freeing runs outside the owner lock, as in freeResources.
+            releaseEntry(resourceOwner, entryToFree);
+            freed = true;
+        }
+        
+        return freed;
+    }
+    
+    
+    /**
+     * Frees the resource recorded in the entry using the permission stored there.<br>
+     * 
+     * The entry has to be taken out of the mapping already.
+     * 
+     * @param resourceOwner the owner the entry was recorded for (used for logging).
+     * @param entry the table entry to free.
+     */
+    private void releaseEntry(final ResourceOwner resourceOwner, final ResourceManagerTableEntry entry) {
+        RuntimeID<Resource> resourceId = entry.getResourceId();
+        
+        BaseResource resourceToFree = resourceResolver.resolveResourceId(resourceId); 
+        Assert.notNull("Internal error: Unable to resolve resource to free (id=" + resourceId + ").",
+                Scope.OUTPUT, resourceToFree);
+
+        // False when the resource no longer accepts this permission, for example when it
+        // was freed directly on the resource.
+        boolean alright = resourceToFree.freeResource(entry.getPermission());
+        if (!alright) {
+            String errorMsg = "Internal error: Unable to free resource.";
+            LOG.error(errorMsg);
+            throw new IllegalStateException(errorMsg); 
+        } else {
+            LOG.debug(getLogPrefix() + " freed " + resourceToFree.getResourceId() + " from " + resourceOwner);
+        }
+    }
+    
+    
+    /**
      * All resources of that resourceOwner will be freed and returns.<br>
+     * Use {@link #freeResource(RuntimeID, ResourceOwner)} to free a single resource of an owner.<br>
      * 
      * Every resource will check the permission by itself (don't trust the manager).
      *
@@ -229,22 +324,7 @@
         
         if (null != resourcesToFree) {
             for (ResourceManagerTableEntry current : resourcesToFree) {
-                RuntimeID<Resource> resourceId = current.getResourceId();
-                
-                BaseResource resourceToFree = resourceResolver.resolveResourceId(resourceId); 
-                Assert.notNull("Internal error: Unable to resolve resource to free (id=" + resourceId + ").",
-                        Scope.OUTPUT, resourceToFree);
-
-                // False when the resource no longer accepts this permission, for example when it
-                // was freed directly on the resource.
-                boolean alright = resourceToFree.freeResource(current.getPermission());
-                if (!alright) {
-                    String errorMsg = "Internal error: Unable to free resource.";
-                    LOG.error(errorMsg);
-                    throw new IllegalStateException(errorMsg); 
-                } else {
-                    LOG.debug(getLogPrefix() + " freed " + resourceToFree.getResourceId() + " from " + resourceOwner);
-                }
+                releaseEntry(resourceOwner, current);
 
             
             }
